The first page of the theme picker lists every launchable app, but it reads that list only once, when the fragment is created. If an app is installed, uninstalled, updated or moved to or from external storage while the picker is open, the grid keeps showing the old set. Uninstalled apps stay and new ones never appear until the whole screen is rebuilt. The grid should follow package changes on its own and keep its current column layout. A change that happens while the picker is in the background should be applied when the user comes back.

Today onCreate builds a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER) and hands it to packageManager.queryIntentActivities. It then passes the resulting list straight into a new ThemeGridAdapter. Nothing calls that query again. The adapter, and through it the grid, is tied for its whole life to a snapshot taken when the fragment was created. The fragment is created by the pager adapter and kept for as long as the picker is open. Any install, removal or update in that time is therefore never reflected.

The obvious remedy is to listen for package broadcasts and rebuild the list. The platform sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with a "package:" data URI, so their filter needs addDataScheme("package"). Apps on external storage are a separate case. When storage is mounted or unmounted they arrive as ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and _UNAVAILABLE, and these carry no data URI at all. A filter with a data scheme would never match them, so they need their own filter. The same receiver object can be registered under both filters, and a single unregisterReceiver releases both.

I register in onCreate and unregister in onDestroy rather than in onResume and onPause. If I only listened while resumed, a package removed while the user is in another app would never be noticed. Doing the full reload in the background is also wasteful. So the receiver checks isResumed(). If the fragment is resumed it reloads at once. Otherwise it sets a reloadPending flag, and a new onResume override clears the flag and reloads. However many broadcasts arrive while the picker is hidden, they collapse into one query on return. getActivity() is still valid in onDestroy, because the fragment only detaches afterwards, so unregistering there is safe.

An app update is a special case. It delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reacting to both would query twice and briefly drop the app. The receiver therefore ignores a removal that carries EXTRA_REPLACING and lets the following add trigger the single reload.

The next question is how to get the new list into the grid. The only adapter calls this code already uses are the constructor, setHeaderCount and setItemHeight. I do not want to reach into ThemeGridAdapter for a way to swap its data, because it probably holds the list in whatever form suits its getView. So the reload builds a fresh ThemeGridAdapter from a fresh query, stores it in gridAdapter and sets it on gridView. Creating an adapter is cheap compared to the icon loading it drives, and the icon loader itself stays the same object, so its cache and pause state carry over.

Replacing the adapter runs into a trap in the current layout logic. The class comment says the adapter shows no items until the layout listener hands it a column count and cell height. The onGlobalLayout callback does exactly that and then removes itself with removeOnGlobalLayoutListener, or removeGlobalOnLayoutListener below Jelly Bean. That listener is gone after the first successful pass. A new adapter set on the grid later would never receive setItemHeight, and the grid would stay empty for good. I therefore keep the two values onGlobalLayout computes in new fields, columnCount and itemHeight. The reload applies them to the new adapter before it is attached.

The order of those calls matters, and the existing comment already explains why: setHeaderCount first, then setItemHeight, because setItemHeight is the call that runs notifyDataSetChanged. On the new adapter I keep that order and make both calls before gridView.setAdapter. The notify then fires with no observers attached, which is harmless. setAdapter reads the count once with both values already in place.

Take an example with the figure from the existing comment. The grid is 1080 px wide and thumbnailSize plus thumbnailSpacing add up to 210. Then numColums is 1080 / 210, which is 5 in integer division. columnWidth is 1080 / 5 - 10 = 206. With 40 launchable activities, the grid first shows five header spacers and the 40 icons in cells 206 px high. Suppose the user uninstalls one app while the picker is open. Today the grid keeps all 40 icons, and tapping the stale one refers to an activity that no longer exists. With the receiver in place, the query returns 39 entries. The new adapter gets header count 5 and item height 206 from the stored fields, so the grid shows five spacers and 39 icons at the same size, with no wait for another layout pass.

The second example covers a reload that happens before the first usable layout, for instance a broadcast arriving while the grid still has zero width. Then columnCount is still 0. The reload skips the size calls and only attaches the new adapter. That is correct, because the layout listener is still registered in that case. It only removes itself once numColums > 0. It will call setHeaderCount and setItemHeight on whatever gridAdapter holds when it finally fires, and that is now the new adapter, since the listener reads the field rather than a captured reference.

The pager can also destroy the fragment's view and keep the fragment. In that case gridView still points at the old, detached GridView, and setting an adapter on it does nothing visible. When onCreateView runs again, it attaches the current gridAdapter to the new grid and installs a fresh layout listener, which recalculates the sizes for the new width. The stored sizes therefore never override a real measurement. They only fill the gap while no listener is registered. The reload also checks isAdded() before touching getActivity(), so a broadcast that slips in around detachment cannot build an adapter against a null context.

To keep the query in one place, I move it from onCreate into a small helper, queryLauncherActivities, along with its comment about which activities it matches. onCreate and the reload both call it, so the two can never disagree about what "launchable" means. The class header comment gets a sentence saying the list is rebuilt on package changes. The comment in onGlobalLayout about when the listener is removed gains a note that the stored sizes are what later reloads rely on.

One visible side effect is that setAdapter on a GridView scrolls it back to the top. After an install or removal, the grid therefore starts again from the first row. I accept this. The change is rare and the positions of the other entries may have shifted anyway. Whatever order queryIntentActivities returns is passed through unchanged, as it is today.

A test should pin down several things. A package-added broadcast while resumed yields a grid whose item count grows by one and whose cell height is unchanged. A removal with EXTRA_REPLACING alone causes no reload. Broadcasts received while paused cause no query until onResume, and then exactly one. After onDestroy the receiver is unregistered, so a late broadcast neither throws nor reloads.

@@ -4,12 +4,16 @@
  * the icon loader and adapter, and onCreateView attaches them to the grid. After a layout pass
  * with a usable width, a listener derives the column count and cell height and hands them to the
  * adapter, which shows no items until then. A scroll listener can pause the icon loader while the
- * grid flings.
+ * grid flings. A package receiver rebuilds the list when apps are installed, removed or updated,
+ * deferring the work to onResume while the fragment is not resumed.
  */
 package com.peldevia.launcher3d.plugin.themepicker.theme;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -66,6 +70,40 @@
      */
     private PackageManager packageManager;
 
+    /**
+     * 最近一次布局得到的列数和单元格高度。
+     * Zero until onGlobalLayout has found a width that fits at least one column; a reload uses
+     * them to size a new adapter after the layout listener has removed itself.
+     */
+    private int columnCount;
+    private int itemHeight;
+
+    /**
+     * Set when packages change while the fragment is not resumed, so the list is reloaded once in
+     * onResume instead of in the background.
+     */
+    private boolean reloadPending;
+
+    /**
+     * 监听应用安装、卸载和更新。
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends PACKAGE_REMOVED with EXTRA_REPLACING before PACKAGE_ADDED; the
+            // following add is enough to reload once.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (isResumed()) {
+                reloadApps();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +112,7 @@
         packageManager = getActivity().getPackageManager();
 
         // 查询所有启动器应用
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Matches every activity declaring ACTION_MAIN with CATEGORY_LAUNCHER, the set of apps a
-        // home screen lists.
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfos = queryLauncherActivities();
 
         // 加载网格项目的间距
         thumbnailSize = getResources().getDimensionPixelSize(DimenIds.image_thumbnail_size);
@@ -90,6 +124,20 @@
 
         // 适配网格项目
         gridAdapter = new ThemeGridAdapter(this, getActivity(), resolveInfos);
+
+        // 监听应用安装、卸载和更新
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, packageFilter);
+
+        // Apps on external storage come and go without a data URI, so they need their own filter.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getActivity().registerReceiver(packageReceiver, storageFilter);
     }
 
     @Override
@@ -139,12 +187,15 @@
                     // One header per column fills exactly the first row with spacers.
                     // setItemHeight must follow, because it is the call that runs
                     // notifyDataSetChanged so the grid re-reads the count.
-                    gridAdapter.setHeaderCount(numColums);
-                    gridAdapter.setItemHeight(columnWidth);
+                    columnCount = numColums;
+                    itemHeight = columnWidth;
+                    gridAdapter.setHeaderCount(columnCount);
+                    gridAdapter.setItemHeight(itemHeight);
 
                     // The listener is removed only once a column fits, so a zero width on an early
-                    // layout makes it try again on the next pass. The older
-                    // removeGlobalOnLayoutListener name is needed below Jelly Bean.
+                    // layout makes it try again on the next pass. After that, reloadApps sizes new
+                    // adapters from the stored values. The older removeGlobalOnLayoutListener name
+                    // is needed below Jelly Bean.
                     if (DeviceUtils.isJellyBeanOrHigher()) {
                         gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
@@ -166,4 +217,49 @@
         if (v.getId() == ViewIds.linearLayout1)
             IconPickerActivity.menuLayout.toggleMenu();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 暂停期间应用有变化时重新加载
+        if (reloadPending) {
+            reloadPending = false;
+            reloadApps();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Matches every activity declaring ACTION_MAIN with CATEGORY_LAUNCHER, the set of apps a home
+     * screen lists.
+     */
+    private List<ResolveInfo> queryLauncherActivities() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return packageManager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * 重新查询启动器应用并替换网格适配器，保留已计算的列数和单元格高度。
+     */
+    void reloadApps() {
+        if (!isAdded()) {
+            return;
+        }
+        ThemeGridAdapter adapter = new ThemeGridAdapter(this, getActivity(), queryLauncherActivities());
+        // Same order as onGlobalLayout: setItemHeight runs notifyDataSetChanged, so it comes last.
+        if (columnCount > 0) {
+            adapter.setHeaderCount(columnCount);
+            adapter.setItemHeight(itemHeight);
+        }
+        gridAdapter = adapter;
+        if (gridView != null) {
+            gridView.setAdapter(gridAdapter);
+        }
+    }
 }
